Task rows whose taskCode the integral task list does not recognise keep the icon and button label of whatever task the recycled row showed before. A pending daily task can even read "已完成". Such rows, one-off and daily alike, should show no icon, and while pending a neutral "去完成" label, so users are never misled about the task. Recognised codes must look as they do now.

For a one-off row, convert picks the icon and the button label inside a when over item.taskCode, and that when has no case for other codes. Daily rows have the same gap: initLogo covers eight codes and leaves the previous image for any other, and initTxt covers the same eight. RecyclerView hands convert views that have already displayed other tasks, so "nothing matched" really means "show the last task's look". Task codes probably come from the server, so a task type newer than the installed app would be enough to trigger this.

The daily case is the worse one. Take a view last bound to a completed task, so its button reads "已完成", and bind it to a pending task with the unlisted code "700001". Today completed == 0 selects the orange #FF7A0A styling, but initTxt changes nothing, so the button says "已完成" in the pending colours, beside the old icon. With the change the icon is empty and the button reads "去完成". For a one-off row, a view last bound to "225956" and then to "700001" keeps integral_final_judgment today; afterwards it has no icon, and its label is "去完成".

I want both kinds of row to start from a known look before any code is matched, so I put the reset in one small function and call it from the one-off branch and from setCompleteState. The alternative is an else in each when, but that spreads a single rule over three lookups, and the icon and label fallbacks could drift apart. The cost is that a recognised code sets its label twice during a bind, which is negligible for one button. I use "去完成" because the one-off branch already uses it for "225956" and it promises nothing specific. For the icon I clear the drawable, since any existing task icon would suggest the wrong task.

Order matters in setCompleteState. The reset has to run before initLogo, otherwise it would wipe a valid icon, and before the completed check, so that the completed branch still overwrites the neutral label with "已完成". A completed task with an unlisted code therefore loses only the stale icon. An empty taskCode matches no case either and gets the same neutral look. The comments that describe stale icons and labels have to change along with the behaviour. The constructor stays as it is, so UsersIntegralActivity can go on creating IntegralTasksAdapter() without arguments.

A test should bind the same holder twice, first with a recognised code and then with an unlisted one, for both row types, and check that the drawable is null and the label is "去完成". It should also cover the completed-then-pending daily sequence, an unlisted completed task that still reads "已完成", and a recognised code bound after an unlisted one, which must get its own icon and label back. One thing still to check is the layouts: if iv_logo is sized by its content, an empty icon would let the text shift sideways.

@@ -45,11 +45,12 @@
 
             }
             // The icon and button label come from taskCode. A code outside these five cases sets
-            // neither, so a recycled row keeps the icon and label from whatever it last showed.
+            // neither, so the row keeps the empty icon and neutral label from resetTaskLook.
             itemType == ItemType.HAND_TASK.type -> {
                 helper.setText(R.id.tv_task_name, item.taskName)
                     .setText(R.id.tv_score, "+${item.configIntegral}")
                 val logo = helper.getView<ImageView>(R.id.iv_logo)
+                resetTaskLook(logo, helper.getView<TextView>(R.id.tv_complete))
                 when (item.taskCode) {
                     "225956" -> {
                         logo.setImageResource(R.drawable.integral_final_judgment)
@@ -78,13 +79,25 @@
 
 
     /**
+     * Clears what a recycled row still shows from its previous task: the icon becomes empty and
+     * the button gets a neutral label. Call it before matching taskCode, so that a code this
+     * version does not know never appears with another task's icon or label.
+     */
+    private fun resetTaskLook(logo: ImageView, tvAction: TextView) {
+        logo.setImageDrawable(null)
+        tvAction.text = "去完成"
+    }
+
+    /**
      * Both branches set text colour and background, so a recycled row that switches between
-     * pending and completed does not keep the other state's styling.
+     * pending and completed does not keep the other state's styling. The icon and label are reset
+     * first, because an unlisted taskCode sets neither of them.
      */
     private fun setCompleteState(item: RspIntegralTask, helper: BaseViewHolder) {
         val tvCompleteDay = helper.getView<TextView>(R.id.tv_complete_day)
         val logo = helper.getView<ImageView>(R.id.iv_logo)
         val taskCode = item.taskCode
+        resetTaskLook(logo, tvCompleteDay)
         initLogo(taskCode, logo)
         // Only 0 counts as pending. Any other value, for example 1 or 2, takes the completed
         // branch.
@@ -93,7 +106,7 @@
             tvCompleteDay.setTextColor(Color.parseColor("#FF7A0A"))
             tvCompleteDay.setBackgroundResource(R.drawable.file_stroke_ff7a0a_radius)
             // Sets the label only in the pending state, because the completed branch uses a fixed
-            // text instead.
+            // text instead. An unlisted code keeps the neutral label from resetTaskLook.
             initTxt(taskCode, tvCompleteDay)
         } else {
             //已完成
@@ -138,7 +151,8 @@
 
     /**
      * Covers the same eight codes as initTxt. It is called before the completed check, so the icon
-     * shows in both states. An unlisted code leaves the previous image.
+     * shows in both states. An unlisted code sets no image, so the icon stays empty as
+     * resetTaskLook left it.
      */
     private fun initLogo(taskCode: String, logo: ImageView) {
         when (taskCode) {
